When a document is saved as Mobipocket, a paragraph or other block inside a shaded div does not pick up the div's background color. The converter means a block without a color of its own to take the one from its direct parent div, but this never happens, so the shading is missing from the block's markup. Blocks inside a colored div should carry that color, including blocks with no inline style and blocks in a div that also sets font properties. A block's own color must still win, and alignment must come out as it does today.

The block conversion already states its intent: the background color may come from the element itself or from the parent div. When the element has no color, `convertBlockStyle` asks for the parent, checks that it is a div, reads its `style` attribute and parses `background-color` out of it. On its own that reads correctly. The trouble is the moment at which it runs.

`convertNode` handles an element completely before it visits that element's children. It runs the tag-specific conversion, then `convertFontStyle`, and then removes `style` from the attributes. Only after that does the loop call `convertNode` on each child. By the time a child block looks at its parent div, the attribute it wants is gone, so `parentStyleAttribute` is null and the fallback yields nothing. This holds for every div reached through this walk, so the branch never has any effect.

Two further obstacles sit behind the first. The method returns at once when the block has no `style` attribute, so an unstyled paragraph would never reach the fallback even if the parent's style were still there. Also, `convertFontStyle` probably puts a font element around the div's content when the div sets a color, font family or font size. In that case the direct parent of the paragraph is a font element, and the check for the name "div" fails as well. Fixing only the order of style removal inside the current walk would leave both of these cases broken.

I want the color to travel down the walk as an argument. Before the style is dropped, `convertNode` works out which color its children may fall back on, and it hands that color to each recursive call. `convertBlockStyle` then receives the color and no longer inspects the parent. The root call passes null, because nothing encloses the root.

The obvious alternative is to visit the children first and strip the parent's style afterwards. That would make the existing parent lookup work, since the div would still have its style and would not yet have a font element inside it. I prefer not to do it, because the result would again depend silently on the order of steps in `convertNode`, which is exactly what goes wrong now. It would also parse the same div style again for every child block without a color. With an argument the dependency is visible in the signature, and the div's color is looked up once for all its children.

The rule for what gets handed down stays narrow. A div passes its own `background-color`, or null if it has none. A font element passes on whatever it received, so content wrapped that way still counts as directly inside the div. Every other element passes null. A paragraph in a table cell inside a colored div therefore gets nothing from the div, which matches the present code's restriction to a direct div parent. I do not want to turn this into general inheritance: nested divs do not accumulate colors, and a div without a color does not forward the one from further out.

Take a div with `background-color:#ffff00` holding a paragraph with `text-align:center`. At present the div loses its style first, the paragraph finds no color of its own, the parent lookup gives null, and the paragraph ends up with `align` set to center and no `bgcolor`. With the color passed down, the paragraph receives the div's yellow as its fallback, gets a `bgcolor` in whatever form `CssMapper.toColorString` writes it, and then gets the same `align`.

Now let the div be `background-color:#ffff00;font-size:12pt` and the paragraph have no style at all. Today the paragraph leaves `convertBlockStyle` at the first null check. Afterwards the yellow passes through the font element, the paragraph carries on without parsed properties, takes the fallback and receives `bgcolor`. It then has to stop before the alignment lookup, because there are no properties to query. So the early return moves down to just ahead of the `text-align` part, and it must not be lost there, or an unstyled block would hit a null reference.

A block that names its own background keeps it, since the fallback applies only when the element's own color is null. A block outside any colored div gets null and behaves as before. The visible difference in saved books is extra `bgcolor` attributes on blocks directly inside colored divs. If `CssMapper.isBlockElement` counts a div as a block, which still has to be checked, an uncolored div directly inside a colored one gets the attribute too, as the existing fallback intends.

A test should pin down the two examples above, plus a paragraph with its own color inside a colored div, which must keep that color. It should also cover a paragraph in a div without a background, which must get no `bgcolor`, and one separated from the colored div by some element other than font, which must not pick up the color either. Checking `align` in the first example guards against the moved return cutting alignment off for styled blocks.

@@ -58,7 +58,7 @@
 
 		// Conversion runs before the head style is dropped and before serialization, so the
 		// written HTML carries only the attributes and wrapper tags built here.
-		convertNode(exportedHtml);
+		convertNode(exportedHtml, null);
 		removeHeadStyle(exportedHtml);
 
 		HtmlNodeFactory htmlNodeFactory = new HtmlNodeFactory(getOptions());
@@ -166,13 +166,13 @@
 		saveOptions.setExportRelativeFontSize(false);
 	}
 
-	private void convertNode(MarkupElement markupElement)
+	private void convertNode(MarkupElement markupElement, ColorValue2 parentDivColor)
 	{
 		// Names are tested in this order and at most one conversion runs; an element that counts
 		// as a block element never reaches the later name checks.
 		if (CssMapper.isBlockElement(markupElement.getName()))
 		{
-			convertBlockStyle(markupElement);
+			convertBlockStyle(markupElement, parentDivColor);
 		}
 		else if ("ol".equals(markupElement.getName()))
 		{
@@ -194,6 +194,10 @@
 		{
 			convertPageBreak(markupElement);
 		}
+
+		// The children are converted after this element's style is gone, so the color they may
+		// fall back on is read here and handed down.
+		ColorValue2 childDivColor = getDivColorForChildren(markupElement, parentDivColor);
 
 		// Convert the font-related CSS properties before the style attribute is dropped.
 		convertFontStyle(markupElement);
@@ -207,7 +211,7 @@
 			FragmentChild child = markupElement.getChildren5().get(i);
 			if (child instanceof MarkupElement)
 			{
-				convertNode((MarkupElement) child);
+				convertNode((MarkupElement) child, childDivColor);
 			}
 		}
 	}
@@ -292,37 +296,49 @@
 		}
 	}
 
-	private static void convertBlockStyle(MarkupElement markupElement)
+	private static ColorValue2 getDivColorForChildren(MarkupElement markupElement, ColorValue2 parentDivColor)
+	{
+		// A font element between a div and its content hands the div's color on, so the content
+		// still counts as directly inside the div.
+		if ("font".equals(markupElement.getName()))
+			return parentDivColor;
+
+		if (!"div".equals(markupElement.getName()))
+			return null;
+
+		NamedAttribute styleAttribute = markupElement.getAttributes().findAttribute("style");
+		if (styleAttribute == null)
+			return null;
+		StyleProperties4 styleProperties = CssParser.parse(styleAttribute.getValue(), 0);
+
+		return styleProperties.getColor("background-color");
+	}
+
+	private static void convertBlockStyle(MarkupElement markupElement, ColorValue2 parentDivColor)
 	{
 		CssMapper.isBlockElement(markupElement.getName());
 		NamedAttribute styleAttribute = markupElement.getAttributes().findAttribute("style");
-		if (styleAttribute == null)
-			return;
-
-		StyleProperties4 styleProperties = CssParser.parse(styleAttribute.getValue(), 0);
+		StyleProperties4 styleProperties = null;
+		if (styleAttribute != null)
+			styleProperties = CssParser.parse(styleAttribute.getValue(), 0);
 
 		// Get the background color. It can be specified either in this element or the parent div element.
-		ColorValue2 backgroundColor = styleProperties.getColor("background-color");
-		// The fallback looks only at a direct div parent, and only for the background color.
+		ColorValue2 backgroundColor = null;
+		if (styleProperties != null)
+			backgroundColor = styleProperties.getColor("background-color");
+		// The parent div has already lost its style here, so its color comes in as an argument.
 		if (backgroundColor == null)
-		{
-			MarkupElement parent = markupElement.getParentElement();
-			if ("div".equals(parent.getName()))
-			{
-				NamedAttribute parentStyleAttribute = parent.getAttributes().findAttribute("style");
-				if (parentStyleAttribute != null)
-				{
-					StyleProperties4 parentStyleProperties = CssParser.parse(parentStyleAttribute.getValue(), 0);
-					backgroundColor = parentStyleProperties.getColor("background-color");
-				}
-			}
-		}
+			backgroundColor = parentDivColor;
 
 		if (backgroundColor != null)
 		{
 			StringValue bgcolorAttr = new StringValue("bgcolor", CssMapper.toColorString(backgroundColor));
 			markupElement.getAttributes().add(bgcolorAttr);
 		}
+
+		// Without a style of its own the element has no alignment to convert.
+		if (styleProperties == null)
+			return;
 
 		StyleDeclaration textAlign = styleProperties.getEntry("text-align");
 		if (textAlign != null)
